Disliking a native express ad always collapses its container with View.GONE. On screens where the ad slot sits between other content, this makes everything below it jump up the moment the user dismisses the ad. Some screens would rather keep the slot's space and just leave it empty.

Callers should be able to choose, per placement, whether a dislike collapses the container or only hides it. Existing callers must keep today's collapsing behaviour without any changes. Emptying the container, notifying the listener and releasing the placement should happen exactly as they do now, in the same order.

Today the dislike callback's onSelected does four things in a fixed order. It calls container.removeAllViews(), then sets the container to View.GONE, then calls onDislikeSelected on the optional listener, and finally passes placementId to NativeAdManager.INSTANCE.removePlacement. The GONE is hard-coded, and the comment above it states the intent: the emptied container should take no layout space. That suits a slot at the edge of a screen. For a slot embedded in a scrolling column or a fixed layout, it means a visible reflow of the surrounding views at the moment of the tap. There is no way for the code that builds this listener to say it wants the space kept.

I want to add a boolean that decides between View.GONE and View.INVISIBLE on dislike. Both are plain View constants the file already reaches through View, so no new import is needed. INVISIBLE is the natural alternative. The container keeps its measured size, but it has no children after removeAllViews and it draws nothing.

The flag belongs on the listener itself, next to slideIntervalMs and placementId, because it is a per-placement presentation choice fixed at construction time. The existing five-argument constructor is what NativeAdManager calls today, with 30000 as the interval. It has to keep compiling and keep collapsing. So I make it delegate to a new six-argument constructor, passing true, and the new constructor does the field assignments plus the new one. I keep the field public and final like its neighbours, so it reads the same way the other settings do.

I considered letting the listener decide, for example by reading a return value from onDislikeSelected. But TTADNativeAdListener is an external interface whose onDislikeSelected takes and returns nothing, and changing it would ripple well beyond this class. I also considered having the caller restyle the container after the callback. That fails because the ordering is internal: removePlacement runs right after the listener call, and a later visibility change from outside would race with whatever the manager does on removal. A constructor argument avoids both problems.

The order of operations does not change. The container is emptied first and then hidden (now with whichever constant the flag selects). After that the listener is told and removePlacement runs last. I rewrite the comments around that line so they no longer claim the container always takes no layout space. The class header also says a dislike "empties and hides the container", which is still true, but I extend it to mention that hiding either collapses or keeps the space.

One edge case is a late render. onRenderSuccess sets the container to View.VISIBLE again. With INVISIBLE that would bring the slot back if a render completed after a dislike. However, that path only runs while NativeAdManager.placementIds contains the id, and removePlacement probably takes the id out of that set, so a late render should still be discarded. That assumption is the same one the GONE path already relies on, so nothing new is introduced there.

Two examples. A listener built the way NativeAdManager builds it, with five arguments, behaves as it does now: after a dislike, the container has zero children and visibility GONE, then onDislikeSelected fires, then removePlacement(placementId) runs. The same listener built with the six-argument constructor and false ends with zero children and visibility INVISIBLE, so a 250-pixel-tall slot stays 250 pixels tall and blank. The listener and manager calls happen in the same order. With true, the result matches the five-argument case.

A test should drive onSelected through the dislike callback in three setups. With the old constructor it should assert getVisibility() equals View.GONE. With the new constructor and false it should assert View.INVISIBLE. With the new constructor and true it should assert View.GONE. In every case it should check that getChildCount() is zero and that onDislikeSelected is invoked before removePlacement. A further check that the stored slideIntervalMs, placementId and container are identical across both constructors guards the delegation.

@@ -4,7 +4,8 @@
  * callback before render() is called. A rendered view is shown, and the optional
  * TTADNativeAdListener told, only while NativeAdManager.placementIds still contains this placement
  * id. A dislike empties and hides the container, notifies the listener, then passes the id to
- * NativeAdManager.removePlacement.
+ * NativeAdManager.removePlacement. Hiding collapses the container by default; a caller may instead
+ * ask for it to keep its layout space so surrounding content does not shift.
  */
 package app.ad2;
 
@@ -44,12 +45,27 @@
      */
     public final int slideIntervalMs;
 
+    /**
+     * How a dislike hides the emptied container: true collapses it with GONE, false keeps its
+     * layout space with INVISIBLE. The five-argument constructor uses true.
+     */
+    public final boolean collapseOnDislike;
+
     public NativeAdListener(TTADNativeAdListener listener, int slideIntervalMs, String placementId, FrameLayout container, Activity activity) {
+        this(listener, slideIntervalMs, placementId, container, activity, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a dislike
+     * collapses the container or leaves its space in the layout.
+     */
+    public NativeAdListener(TTADNativeAdListener listener, int slideIntervalMs, String placementId, FrameLayout container, Activity activity, boolean collapseOnDislike) {
         this.listener = listener;
         this.slideIntervalMs = slideIntervalMs;
         this.placementId = placementId;
         this.container = container;
         this.activity = activity;
+        this.collapseOnDislike = collapseOnDislike;
     }
 
     public void onError(int code, String message) {
@@ -141,8 +157,9 @@
                     // Order: the container is emptied and hidden and the listener informed before
                     // removePlacement runs.
                     container.removeAllViews();
-                    // GONE, so the emptied container takes no layout space.
-                    container.setVisibility(View.GONE);
+                    // GONE lets the emptied container take no layout space; INVISIBLE keeps its
+                    // space so the content around it does not move.
+                    container.setVisibility(collapseOnDislike ? View.GONE : View.INVISIBLE);
                     TTADNativeAdListener adListener = listener;
                     if (adListener != null) {
                         adListener.onDislikeSelected();
